The curves in RingBurst (swell, rise, alpha) each repeat the same clamping of the timeline into 0..1 and the same arithmetic for mapping a phase onto a sub-window. They also bury their easing shapes (out-cubic, smooth climb, in-quad) as inline formulas. This makes the meter hard to read and risky to retune, because a new window or curve means copying formulas by hand. The three methods should read as a description of the meter. The clamp, the window mapping and each easing shape should be stated once. Every value returned for every timeline must stay exactly as it is today.

Each curve method in RingBurst starts with the same line, `float c = Mth.m_14036_(timeline, 0.0f, 1.0f);`. `alpha` then calls `Mth.m_14036_` a second time to clamp its fade-out result. After the clamp, each method turns the phase into progress through some window in its own way. `rise` writes `c / 0.20f` for the climb and `(c - 0.20f) / 0.80f` for the fall. `alpha` writes `c / 0.10f` for the fade-in and `(c - 0.10f) / 0.75f` for the fade-out. These are all the same idea: how far the phase has run through a window with a given start and length. At present the reader has to rebuild that idea from four hand-written quotients.

The easing shapes are spread out in the same way. `swell` computes `1.0f - (1.0f - c) * (1.0f - c) * (1.0f - c)` and labels it out-cubic in a trailing comment. `rise` inlines a smoothstep, `e * e * (3.0f - 2.0f * e)`, and an in-quad, `fall * fall`. Each is named only by a comment. So the method bodies mix three layers: clamping, window mapping and curve shape. The parts that matter for tuning are the window boundaries (0.20, 0.10, 0.75) and the choice of curve, and they get lost in the arithmetic.

I want each concern stated once, in small private helpers, so the public methods read as a plain description of the meter. `unit` clamps into 0..1 and covers all four clamp calls, including the final one in `alpha`. `span(c, start, length)` gives `(c - start) / length`. `outCubic`, `smoothClimb` and `inQuad` hold the three shapes. `swell` then becomes 0.30 plus 0.70 times the out-cubic of the clamped phase. `rise` is a smooth climb over the window starting at 0 with length 0.20, then one minus an in-quad over the window from 0.20 with length 0.80.

One alternative is a general `ease(kind, e)` dispatcher or a small enum of curves. That adds a switch and a type for three fixed shapes that never vary at runtime. Another is to hoist the window constants into named fields. The windows are already clear once they appear as arguments to `span`, so I would rather not add public-looking constants that callers might start relying on. Plain private static methods keep everything inlined by the JIT and leave the class's public surface untouched. `toReach`, `swell`, `rise`, `alpha`, `turn` and `AUTHORED` keep their signatures, so the renderer's calls and `ring.setScale(RingBurst.toReach(blocks))` compile and behave as before.

The main risk in a refactor like this is changing a float result by a rounding step, so each helper must do exactly the same operations in the same order. The out-cubic helper computes `u = 1.0f - e` once and returns `1.0f - u * u * u`. Java evaluates `u * u * u` left to right, the same as `(1-c)*(1-c)*(1-c)`, so the bits match. Smoothstep and in-quad are copied verbatim. For the windows that start at zero, `span(c, 0.0f, 0.20f)` computes `(c - 0.0f) / 0.20f`. Subtracting positive zero from any finite float returns it unchanged, and that holds even for negative zero, so this equals `c / 0.20f` exactly. The other two spans have the same operands and operator as the inline quotients.

A few examples with values. At phase 0.5, `swell` gives 0.3 + 0.7 × (1 − 0.125) = 0.9125 under both forms, which matches the worked-number comment I keep. At phase 0.6, `rise` gives a fall of 0.4 / 0.8 = 0.5 and an altitude of 1 − 0.25 = 0.75 both before and after. At phase 1.0, `alpha` computes 1 − 0.9 / 0.75 = −0.2 and clamps it to 0, now through `unit` instead of a second direct `Mth.m_14036_` call. For a timeline of −1 the clamp yields 0, so `swell` returns 0.3, `rise` returns 0 and `alpha` returns 0, the same as today.

Because the branch conditions `c < 0.20f` and `c < 0.10f` are unchanged, the hand-off between climb and fall stays where it is. At exactly 0.20 the fall branch runs and gives 1 − 0 = 1, which joins the climb's limit of 1. The comment about both branches meeting at 1 still holds. I move it above the climb line, since the `e` variable it sat beside disappears. The trailing comments that named the curve shapes move onto the helpers as short Javadoc, so the shapes stay documented.

`turn` has no clamp, window or easing, so I leave it alone. `toReach` and the constructor also stay as they are. The new clamp and window helpers go right after the constructor, because they deal with phases. The curve shapes go at the end of the class, after `turn`, so the public methods still come first in reading order.

A test for this should pin exact float equality, not a tolerance, between the expected outputs and the curves across a dense sweep of timelines. The sweep should include the boundaries 0, 0.10, 0.20, 0.85 and 1, plus values below 0 and above 1. It should also include a few spot checks such as 0.9125, 0.75 and the zero alpha at the end of life, so any reordering of float operations in a helper shows up at once.

@@ -14,6 +14,16 @@
 
     private RingBurst() {}
 
+    /** Clamps a value into 0 to 1; used both for raw timelines and for finished opacities. */
+    private static float unit(float value) {
+        return Mth.m_14036_(value, 0.0f, 1.0f);
+    }
+
+    /** How far a phase has run through the window opening at {@code start} and lasting {@code length}. */
+    private static float span(float c, float start, float length) {
+        return (c - start) / length;
+    }
+
     /** Converts a size in blocks into a multiple of the authored size. */
     public static float toReach(double blocks) {
         // For example, 1.25 blocks becomes a reach of 2.0.
@@ -28,11 +38,9 @@
      * @param timeline phase through the charge's life, 0 to 1
      */
     public static float swell(float timeline) {
-        float c = Mth.m_14036_(timeline, 0.0f, 1.0f);
         // Worked number: at phase 0.5, (1 - 0.5)³ = 0.125, so arrival is 0.875 and the diameter is
         // 0.3 + 0.7 × 0.875 = 0.9125.
-        float arrival = 1.0f - (1.0f - c) * (1.0f - c) * (1.0f - c); // out-cubic: all at the start
-        return 0.30f + 0.70f * arrival;
+        return 0.30f + 0.70f * outCubic(unit(timeline));
     }
 
     /**
@@ -42,27 +50,23 @@
      * @param timeline phase through the charge's life, 0 to 1
      */
     public static float rise(float timeline) {
-        float c = Mth.m_14036_(timeline, 0.0f, 1.0f);
-        if (c < 0.20f) {
-            float e = c / 0.20f;
-            // A smooth climb that is flat at both ends and reaches exactly 1 at phase 0.20, where
-            // the fall branch also starts at 1.
-            return e * e * (3.0f - 2.0f * e);
-        }
-        float fall = (c - 0.20f) / 0.80f;
+        float c = unit(timeline);
+        // The climb is flat at both ends and reaches exactly 1 at phase 0.20, where the fall
+        // branch also starts at 1.
+        if (c < 0.20f) return smoothClimb(span(c, 0.0f, 0.20f));
         // For example, at phase 0.6 the fall is 0.5, giving an altitude of 0.75; at phase 1 it is
         // 0.
-        return 1.0f - fall * fall; // in-quad: slow at first, falling faster and faster
+        return 1.0f - inQuad(span(c, 0.20f, 0.80f));
     }
 
     /**
      * The meter's opacity: fades in over the first 10%, then fades out linearly and is gone by 85%.
      */
     public static float alpha(float timeline) {
-        float c = Mth.m_14036_(timeline, 0.0f, 1.0f);
-        if (c < 0.10f) return c / 0.10f;
+        float c = unit(timeline);
+        if (c < 0.10f) return span(c, 0.0f, 0.10f);
         // For example, at phase 0.5 this gives 1 - 0.4 / 0.75 ≈ 0.47.
-        return Mth.m_14036_(1.0f - (c - 0.10f) / 0.75f, 0.0f, 1.0f);
+        return unit(1.0f - span(c, 0.10f, 0.75f));
     }
 
     /**
@@ -75,4 +79,20 @@
         // start angle stays in that range even if spin * 37 overflows. Spin 10 starts at 10°.
         return spin * 37 % 360 + timeline * 24.0f;
     }
+
+    /** Out-cubic: nearly all of the movement at the start, easing into 1. */
+    private static float outCubic(float e) {
+        float u = 1.0f - e;
+        return 1.0f - u * u * u;
+    }
+
+    /** A smooth climb from 0 to 1 that is flat at both ends. */
+    private static float smoothClimb(float e) {
+        return e * e * (3.0f - 2.0f * e);
+    }
+
+    /** In-quad: slow at first, then faster and faster. */
+    private static float inQuad(float e) {
+        return e * e;
+    }
 }
